When loading bag status fails, the tracking screen has no way to find out. Exceptions handed over when a repository fetch finishes are ignored, and a failed read of the cached status is only logged. An exception thrown by the bag status request, or by the flow of cached updates, escapes its coroutine.

The view model should let the screen observe the latest failure, and forget it when a new fetch begins. A failed request must still end the loading state, still show cached status, and not count as a refresh. Log messages should say which step failed. Successful loads behave as before.

There are four ways for bag status loading to go wrong here, and none of them reaches an observer. `fetchFinished` receives a map of exceptions and does nothing with it except clear the loading flag. `fetchBagStatus` handles `Result.Error` by writing a debug log line. The other two are thrown exceptions: one from `getTortaTorByPnrOrTagUseCase.invoke` inside `fetchTortaTor`, and one from the flow that `fetchBagStatus` collects. Nothing in either function catches those.

The thrown case is the worst one. `fetchTortaTor` calls `loadingLiveData.n(true)` first and only reaches `loadingLiveData.n(false)` after the request returns. If the request throws, the cached status is never requested and the flag is never cleared. The exception leaves a `viewModelScope.launch` block, and on Android that normally ends in the uncaught exception handler, which means a crash. Losing the connection should not do that to a screen that has cached data to fall back on.

I want one observable failure that all four paths write to, next to the existing live data for tracking and loading. It holds a `Throwable?`, where null means that no failure has occurred since the last fetch started. A Boolean would be simpler, but the screen would then be unable to tell a connection problem from a broken cache. A ready-made text would force this class to choose wording, and I have no suitable string resource to point to. The exception itself leaves that decision to the screen.

The failure has to be forgotten at the right moment. I clear it where a fetch starts, so in `fetchStarted` and at the top of `fetchTortaTor`. I do not clear it when a cached value arrives. Cached values are read after a failed request too, so clearing there would erase the failure almost as soon as it was set, and the screen would show old data with no hint that the refresh went wrong.

In `fetchFinished` I flatten the values of the map and take the first exception. A key with an empty list therefore does not count as a failure. If several keys carry exceptions, which one comes first depends on the iteration order of the `HashMap`, so the log message also gives the total number. I publish the failure before clearing the loading flag, so that the failure is already set by the time loading ends. `fetchTortaTor` follows the same order.

Take a call to `fetchFinished` with a map from "ABC123" to a list holding `IOException("timeout")`. Today the only effect is `loadingLiveData.n(false)`, exactly as for an empty map. With the new code the failure becomes that `IOException`, the log reads "Bag Status fetch finished with 1 error(s): timeout", and then the loading flag is cleared. An empty map still only clears the flag.

In `fetchTortaTor` the two branches make the same request and differ only in the PNR and the last name. I would rather not wrap two copies of the call, or write the handlers twice, so I choose the two values first, build one `TortaTorQueryParams`, and put a single `try` around a single `invoke`. The condition is unchanged: navigation values are used while either `tortaTorPnr` or `lastName` is empty. `CancellationException` is rethrown, because cancelling the scope is not a failed fetch and must not be reported as one.

After a failed request the function carries on to `refreshBagStatus`, so cached status can still appear. It does not set `lastRefreshTime`, however. That matches today's behaviour, where the exception skips the assignment, and it is also the right meaning: the time of a failed attempt is not the time of a refresh. Suppose nothing is stored yet, the navigation PNR is "ABC123", and the request throws `IOException("timeout")`. Today loading stays raised and the exception escapes. With the new code the failure is published, the cached status for "ABC123" is requested, `lastRefreshTime` keeps its old value, and loading is cleared.

For the flow I use the `catch` operator instead of a `try` around `collect`. A `try` would also catch exceptions thrown by the collector body, where `trackingLiveData.q(tortaTor)` runs, and would then misreport a bug on that side as a failed cache read. `catch` only sees exceptions from upstream of it, and it lets cancellation of the collecting coroutine through. It does receive every `Throwable`, so I rethrow anything that is not an `Exception`. That keeps it in line with the `catch (e: Exception)` around the request, and serious errors still surface.

All four paths go through one private function that logs and publishes, so no path can do one without the other. The existing text "Could not get Bag Status from database" stays as the prefix for `Result.Error`, while the other three paths get prefixes of their own. When an exception has no message, today's line ends in "null"; falling back to `toString()` gives the exception's class name instead. The log tag is still `TortaTorViewModel2`. I take it from `simpleName`, which gives the same value for this top-level class as the current string handling does.

One limit remains. The return value of the request is still not read, so a failure that is only returned, and not thrown or passed to `fetchFinished`, would still go unnoticed. In that case, and also when `fetchFinished` reports the failure while `invoke` returns normally, `lastRefreshTime` advances as it does now. Whether the use case ever behaves that way has to be checked separately. The new property is purely additive, so a screen that does not observe it keeps compiling, and the comments that describe errors as unread or only logged need to be corrected.

A test should pin down the thrown request first: loading ends false, the failure holds the same exception, `lastRefreshTime` is unchanged, and the cached use case is still invoked. Further cases are a `fetchFinished` map with one exception, an empty map, a `Result.Error`, and a flow that emits one value and then throws, where the emitted value must remain in `tortaTorLiveData`. The last case is a second fetch that succeeds after a failure and leaves the failure null.

@@ -4,7 +4,8 @@
  * tortaTorLiveData. updateTortaTor is then expected to store the PNR, last name, bag and
  * destination from such a value, and buildTimeline, bagUiState and the other getters read that
  * stored state. A loading flag is raised and cleared by fetchTortaTor and by the repository's
- * fetch callbacks, and the repository subscription lasts from construction until onCleared.
+ * fetch callbacks, and a failure is kept in tortaTorFailureLiveData until the next fetch starts.
+ * The repository subscription lasts from construction until onCleared.
  */
 package com.velnedor.mobile.ui.tortator
 
@@ -21,6 +22,8 @@
 import com.velnedor.mobile.service.model.tortator.BagStatusAnticipatedEvent
 import com.velnedor.mobile.service.model.tortator.TortaTorHistory
 import com.velnedor.mobile.service.model.tortator.TortaTorQueryParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger2
 import com.velnedor.mobile.R.string as ResourceIds
@@ -39,6 +42,7 @@
     AsynchronouslyRefreshingRepositoryDelegate {
     private val trackingLiveData = MutableLiveData<TortaTor>()
     private val loadingLiveData = MutableLiveData(false)
+    private val failureLiveData = MutableLiveData<Throwable?>()
     /**
      * bagTag, tortaTorPnr, lastName, bag and the destination fields start empty and change only in
      * updateTortaTor.
@@ -65,18 +69,30 @@
     val tortaTorLiveData: LiveData<TortaTor>
         get() = trackingLiveData
 
+    /**
+     * Holds the latest failure to fetch or read the bag status, or null if there has been none
+     * since the last fetch started.
+     */
+    val tortaTorFailureLiveData: LiveData<Throwable?>
+        get() = failureLiveData
+
     override fun fetchStarted(identifiers: List<String>) {
         loadingLiveData.n(true)
-    }
-
-    /**
-     * The error map is not read here, so the loading flag is cleared whether or not the fetch
-     * failed.
+        failureLiveData.n(null)
+    }
+
+    /**
+     * The first exception found in the error map, if any, is reported as the failure. The loading
+     * flag is cleared whether or not the fetch failed.
      */
     override fun fetchFinished(
         identifiers: List<String>,
         error: HashMap<String, ArrayList<Exception>>
     ) {
+        val failures = error.values.flatten()
+        failures.firstOrNull()?.let { cause ->
+            reportFailure("Bag Status fetch finished with ${failures.size} error(s)", cause)
+        }
         loadingLiveData.n(false)
     }
 
@@ -103,32 +119,32 @@
     ) {
         viewModelScope.launch {
             loadingLiveData.n(true)
+            failureLiveData.n(null)
 
             // Values from navigation are used until a tracking result has provided both PNR and last name
-            if (tortaTorPnr.isEmpty() || lastName.isEmpty()) {
+            val useNavigationValues = tortaTorPnr.isEmpty() || lastName.isEmpty()
+            val queryParams = TortaTorQueryParams(
+                language = getSupportedLanguage(),
+                bagTagNumberOrPnr = if (useNavigationValues) pnrFromNavigation else tortaTorPnr,
+                lastName = if (useNavigationValues) lastNameFromNavigation else lastName
+            )
+            val isFetched = try {
                 // The use case's return value is not read here, and tortaTorLiveData is filled
                 // only through fetchBagStatus.
-                getTortaTorByPnrOrTagUseCase.invoke(
-                    TortaTorQueryParams(
-                        language = getSupportedLanguage(),
-                        bagTagNumberOrPnr = pnrFromNavigation,
-                        lastName = lastNameFromNavigation
-                    )
-                )
-            } else {
-                getTortaTorByPnrOrTagUseCase.invoke(
-                    TortaTorQueryParams(
-                        language = getSupportedLanguage(),
-                        bagTagNumberOrPnr = tortaTorPnr,
-                        lastName = lastName
-                    )
-                )
+                getTortaTorByPnrOrTagUseCase.invoke(queryParams)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Could not fetch Bag Status", e)
+                false
             }
 
             // refreshBagStatus starts its own coroutine, so the refresh time and the cleared
-            // loading flag are set without waiting for the cached status to arrive.
+            // loading flag are set without waiting for the cached status to arrive. The cached
+            // status is read even after a failed fetch, which does not count as a refresh.
             refreshBagStatus(tortaTorPnr.ifEmpty { pnrFromNavigation })
-            lastRefreshTime = currentTimeMillisUtc()
+            if (isFetched) lastRefreshTime = currentTimeMillisUtc()
             loadingLiveData.n(false)
         }
     }
@@ -355,26 +371,33 @@
 
     /**
      * On success, collect suspends until the flow ends, handing each TortaTor to trackingLiveData.
-     * On error, the failure is only logged, and the live data keeps its last value.
+     * On error, or if the flow itself fails, the failure is reported and trackingLiveData keeps
+     * its last value.
      */
     private suspend fun fetchBagStatus(bookingReference: String) {
         when (val resultFlow = getTortaTorUseCase.invoke(bookingReference)) {
             is Result.Success -> {
-                resultFlow.getResultFlow().collect { tortaTor ->
+                resultFlow.getResultFlow().catch { cause ->
+                    if (cause !is Exception) throw cause
+                    reportFailure("Could not read Bag Status updates from database", cause)
+                }.collect { tortaTor ->
                     trackingLiveData.q(tortaTor)
                 }
             }
 
             is Result.Error -> {
-                val message = "Could not get Bag Status from database: ${resultFlow.exception.message}"
-                // This keeps only the simple class name, for example "TortaTorViewModel2", and
-                // drops any "$" suffix.
-                val className = TortaTorViewModel2::class.java.name.substringAfterLast(".")
-                Logger2.tag(
-                    if (className.contains("\$")) className.substringBefore("\$") else className
-                ).d(null, message)
+                reportFailure("Could not get Bag Status from database", resultFlow.exception)
             }
         }
+    }
+
+    /**
+     * Logs the failed step together with its cause and hands the cause to failureLiveData.
+     */
+    private fun reportFailure(failedStep: String, cause: Throwable) {
+        Logger2.tag(TortaTorViewModel2::class.java.simpleName)
+            .d(null, "$failedStep: ${cause.message ?: cause.toString()}")
+        failureLiveData.n(cause)
     }
 
     /**
